Users who belong to no department can still be loaded by name or by id, since the user query uses left joins. Their department id is then null, and that null goes straight into the department-subtree lookup. What happens next depends on the DAO. It may query with a null parameter, return something unrelated, or fail during login. A user without a department should load normally and simply have an empty department scope. The super administrator should still get every department. Both lookup paths should behave the same way for this case.

After the user row is read, findUserVOByUsername and selectUserVoById both build a department-id scope with the same block. If the user's id is 1, every SysDept id is selected. Otherwise sysDeptDao.findDeptWithChildrenId(vo.getDeptId(), deptIdList) fills the list with the department and its children. Neither branch checks whether getDeptId() returned anything.

It can return null. The base query in userVOQueryHandler selects "dept.id as deptId" through "left join SysDept dept on user.deptId = dept.id", and its own comment says users without a department keep deptId null. So a user with no department gets past the query, and then findDeptWithChildrenId receives null. I don't know how the DAO handles that. It probably ends in an HQL comparison against a null parameter, which yields nothing at best and throws at worst. Because loadUserByUsername and loadUserByUserId both go through these methods, the outcome of a login for such a user depends on a DAO detail instead of on this service.

The intended result for a user with no department is an empty scope. The service already treats an empty department list as meaningful: selectUserRoleListByDeptIdList returns an empty list without querying when given an empty or null list. An empty deptIdList is therefore the natural value. The safer choice is to grant nothing rather than guess a parent department.

The two copies of the block differ only in a final local and two comments, so fixing one and forgetting the other is easy. I will move the logic into one private method that both paths call, resolveDeptIdList(UserVO). The super-administrator branch goes first, so id 1 still receives every department id even if it has no department of its own. The else branch becomes an else-if on a non-null deptId. When deptId is null, no DAO call happens and the fresh empty list is returned. The existing comments move with the code, including the one about the Long id being unboxed and the one about the DAO appending into the passed list. I will also extend the Javadoc on userVOQueryHandler, which already describes the null deptId, to say what that null now means for the scope.

I considered keeping the inline blocks and only adding the null check twice. That keeps the duplication that caused the risk in the first place. I also considered guarding inside the DAO, but the DAO belongs to another layer, and deciding what a missing department means is this service's job.

Here are two examples. Take user id 5 with no department. Today deptId is null, findDeptWithChildrenId(null, list) runs, and the result depends on the DAO. With the new method, the DAO is not called and deptIdList is an empty list. Take user id 7 in department 3. Both today and afterwards, findDeptWithChildrenId(3, list) runs and the list holds 3 and its children. User id 1 gets the full SysDept id list in both versions, with or without a department.

Other parts stay as they are. In findUserVOByUsername, q is no longer reassigned for the department query, but nothing reads it afterwards. Roles are still filled by fillUserRoleList after the scope is set. selectUserVoById still dereferences vo directly, which is a separate concern that I am leaving alone.

A test should stub sysDeptDao and check three cases. First, for a UserVO with id 5 and a null deptId, findDeptWithChildrenId is never invoked and getDeptIdList() is empty. Second, for id 1 with a null deptId, the all-departments query still runs. Third, for id 7 with deptId 3, findDeptWithChildrenId is called once with 3. The test should cover this through both findUserVOByUsername and selectUserVoById so the shared method is exercised from each path.

@@ -216,17 +216,7 @@
         UserVO vo = sysUserDao.selectOneHqlOptional(q, UserVO.class)
             .orElseThrow(() -> new SynonorServiceException(BaseExceptionEnum.ACCOUNT_STATUS_EXCEPTION).setMessage("用户名或者密码错误"));
 
-        List<Long> deptIdList = new ArrayList<>();
-        // The Long id is unboxed for the comparison; id 1 gets every department id, not a subtree.
-        if (vo.getId() == 1) {// 超级管理员需要返回完整的dept列表
-            q = QueryHandler.getInstanceClazzColumns(SysDept.class, "id");
-            final List<Long> deptIdListSelect = sysDeptDao.selectListHql(q, Long.class);
-            deptIdList.addAll(deptIdListSelect);
-        } else {
-            // The DAO appends the department and its child department ids into the passed list.
-            sysDeptDao.findDeptWithChildrenId(vo.getDeptId(), deptIdList);
-        }
-        vo.setDeptIdList(deptIdList);
+        vo.setDeptIdList(resolveDeptIdList(vo));
 
         // Roles are loaded last, by the user's id, through selectUserRoleList.
         fillUserRoleList(vo);
@@ -235,7 +225,8 @@
 
     /**
      * Left joins keep users without a department or creator, leaving deptId, deptName or
-     * createUserName null; the status alias is what loadUserByUserVO reads.
+     * createUserName null; the status alias is what loadUserByUserVO reads. A null deptId gives an
+     * empty department-id scope in resolveDeptIdList, except for the super administrator.
      */
     private QueryHandler userVOQueryHandler() {
         QueryHandler q = QueryHandler.getInstanceClazzColumns("user", SysUser.class, "user.id", "user.username",
@@ -283,6 +274,26 @@
         vo.setRoleList(selectUserRoleList(vo.getId()));
     }
 
+    /**
+     * Department-id scope of a user: every department for the super administrator (id 1), the
+     * user's department and its children otherwise, and an empty list when the user has no
+     * department, so no subtree lookup runs with a null id.
+     */
+    private List<Long> resolveDeptIdList(UserVO vo) {
+        List<Long> deptIdList = new ArrayList<>();
+        // The Long id is unboxed for the comparison; id 1 gets every department id, not a subtree.
+        if (vo.getId() == 1) {// 超级管理员需要返回完整的dept列表
+            QueryHandler q = QueryHandler.getInstanceClazzColumns(SysDept.class, "id");
+            final List<Long> deptIdListSelect = sysDeptDao.selectListHql(q, Long.class);
+            deptIdList.addAll(deptIdListSelect);
+        } else if (vo.getDeptId() != null) {
+            // The DAO appends the department and its child department ids into the passed list.
+            sysDeptDao.findDeptWithChildrenId(vo.getDeptId(), deptIdList);
+        }
+        // A user whose left join found no department keeps an empty scope.
+        return deptIdList;
+    }
+
     @Override
     public UserVO selectUserVoById(long id) {
         QueryHandler q = userVOQueryHandler();
@@ -295,15 +306,7 @@
         // Unlike findUserVOByUsername, no Optional is used here; the result is dereferenced
         // directly.
         UserVO vo = sysUserDao.selectOneHql(q, UserVO.class);
-        List<Long> deptIdList = new ArrayList<>();
-        if (vo.getId() == 1) {// 超级管理员需要返回完整的dept列表
-            q = QueryHandler.getInstanceClazzColumns(SysDept.class, "id");
-            List<Long> deptIdListSelect = sysDeptDao.selectListHql(q, Long.class);
-            deptIdList.addAll(deptIdListSelect);
-        } else {
-            sysDeptDao.findDeptWithChildrenId(vo.getDeptId(), deptIdList);
-        }
-        vo.setDeptIdList(deptIdList);
+        vo.setDeptIdList(resolveDeptIdList(vo));
         fillUserRoleList(vo);
         return vo;
     }
